The travel block in search results always lists every match it is given, so a long result pushes everything below it far down, even though a more link opens the full travel search. Let a host screen cap how many rows the block shows. Screens that set no cap must keep showing every row.

Today setData stores the search word, and when checkList accepts the list it passes tenantList straight to mAdapter. The number of rows is therefore whatever the caller's list holds, and a host has no say in it short of trimming the list itself. The view also has a more action that calls JumpUtil.startSearchTravelActivity, so it works as a preview with a way through to the full search. A preview that can grow without bound defeats that purpose.

I want the cap to be a setting on the view, held in an int field and read when data arrives. The home search activity builds the view with the one-argument constructor and calls setData with a list and a word, so changing that signature or picking a fixed limit would alter what it gets. With a separate setter, the field's default of 0 can mean no cap, and that caller still hands its own list to the adapter untouched. Any value of zero or less means the same, which leaves no odd case for negative numbers.

The trimming belongs inside the accepted branch, because checkList probably turns away null and empty lists, and size() should only be asked of a list that has passed it. I copy the first rows into a new ArrayList: subList returns a List view rather than an ArrayList, and the adapter probably expects the type it gets now. The copy also leaves the caller's list whole. With twelve entries, the adapter receives twelve today; under a cap of 5 it receives the first five in the same order, and with no cap it still receives twelve. With three entries and a cap of 5, it gets all three.

The cap applies to later setData calls and does not redraw rows already shown, so a host sets it first; the comment on the setter says so. A test should pin down a list longer than the cap, one exactly equal to it, the uncapped default, and that the caller's list keeps its size afterwards.

@@ -34,6 +34,8 @@
 
     private TravelNiuRenListAdapter mAdapter;
     private String mSearchWord;
+    // Zero or less means no cap.
+    private int mMaxRows;
 
     public TravelItemView(Context context) {
         super(context);
@@ -70,6 +72,14 @@
         JumpUtil.startSearchTravelActivity(mContext,commonExtraData);
     }
 
+    /**
+     * Caps how many rows later setData calls show; rows already on screen are not changed. Zero
+     * or less, the default, shows every row.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
+    }
+
     public void setData(ArrayList<BusinessEntity> tenantList, String searchWord) {
         // Stored before the branch so the more link keeps the latest word on both paths.
         mSearchWord = searchWord;
@@ -79,7 +89,12 @@
             // The title is set again here because the other branch overwrites it, and the view may
             // be reused for a later non-empty result.
             setText(tv_title,mContext.getString(R.string.fuhetianjian_lvyou));
-            mAdapter.setData(tenantList);
+            ArrayList<BusinessEntity> rows = tenantList;
+            if (mMaxRows > 0 && tenantList.size() > mMaxRows) {
+                // Copied so that the caller's list stays whole.
+                rows = new ArrayList<>(tenantList.subList(0, mMaxRows));
+            }
+            mAdapter.setData(rows);
         } else {
             //展示空数据界面
             goneView(tv_more);
